Selecting a category happens in three places in AllCircleActivity: tapping a row in the left list, and the two match branches of the circle search. Each copies the same five steps that move the highlight and rebuild the detail list. The copies can drift apart as the screen changes. The selection step should live in one place, and the search should read as one match test per category. Behaviour must stay exactly as it is.

Today the category list's item click handler, when the tapped position differs from `selected`, does five things. It assigns `selected`, calls `notifyDataSetChanged` on `allCircleAdapterTitle`, takes `circles` from `allCircleArrayList.get(position)`, builds a new `AllCircleAdapter` with `updateHandler`, `listenerArrayList` and `mEnter`, and sets it on `detail_listview`. `FindCiecle` repeats those same five lines twice, once for a match on the category title and once for a match on any circle title inside it. Each copy is followed by `category_listview.setSelection(i)`, message 3 and a return. That makes three copies of the selection logic and two of the search tail. Any change to how the detail adapter is built, such as a new constructor argument, has to be made four times. The search loop is also harder to read than it needs to be, because the two match tests are written as separate blocks with identical bodies.

I plan to pull the five selection lines into a private `showCategory(int position)` and call it from the click handler and from the search. In the search I also plan to fold the two tests into one private `categoryMatches(Circles, String)`. It checks the category title first and then each circle title, returning on the first hit, so the loop body runs the tail only once. I am keeping `setSelection` and message 3 in `FindCiecle` rather than moving them into `showCategory`. A tap must not scroll the list or clear the search box, so those two steps belong only to the search. I am also not routing handler message 0 through `showCategory`. That path shows category 0 without touching `selected`, and it builds the title adapter fresh, so forcing it through the helper would change what it does.

Behaviour has to stay identical. The `position != selected` guard stays in the click handler, so tapping the row already shown still does nothing. The search still starts at index 1, so category 0 is never matched, and `contains` stays case-sensitive. The title is still tested before the circles. Either test leads to the same action, so the order only matters for short-circuiting. Iterating `getArrayList()` with for-each instead of indexed `get(j)` visits the same elements in the same order. The public static `selected` keeps its name and meaning. The title adapter probably still compares positions against it, and the existing test probably still sees it as 1 after a search hit.

For example, take categories titled "A", "B" and "C", where "B" holds a circle titled "xyz". Searching "xy" skips index 0. At index 1 the title "B" does not contain it but the circle "xyz" does, so `selected` becomes 1, the detail list shows B's circles, the list scrolls to 1 and the box clears. That is the same outcome before and after. Searching "A" finds nothing from index 1 onward and leaves the screen unchanged, again in both versions.

A test should check these cases. A search that matches on a circle title selects that category. A search matching only category 0 leaves `selected` alone. Tapping the current row keeps the existing detail adapter instance.

@@ -171,12 +171,7 @@
 				// Tapping the row already shown does nothing. Otherwise the title adapter redraws
 				// to move the highlight, and a new detail adapter is built for that category.
 				if (position != selected) {
-					selected = position;
-					allCircleAdapterTitle.notifyDataSetChanged();
-
-					circles = allCircleArrayList.get(position).getArrayList();
-					allCircleAdapter = new AllCircleAdapter(AllCircleActivity.this, circles, updateHandler, listenerArrayList, mEnter);
-					detail_listview.setAdapter(allCircleAdapter);
+					showCategory(position);
 				}
 			}
 		});
@@ -292,30 +287,41 @@
 	private void FindCiecle(final String name) {
 		if (name.length() != 0) {
 			for (int i = 1; i < allCircleArrayList.size(); i++) {
-				if (allCircleArrayList.get(i).getTitle().contains(name)) {
-					selected = i;
-					allCircleAdapterTitle.notifyDataSetChanged();
-					circles = allCircleArrayList.get(i).getArrayList();
-					allCircleAdapter = new AllCircleAdapter(AllCircleActivity.this, circles, updateHandler, listenerArrayList, mEnter);
-					detail_listview.setAdapter(allCircleAdapter);
+				if (categoryMatches(allCircleArrayList.get(i), name)) {
+					showCategory(i);
 					category_listview.setSelection(i);
 					handler.sendEmptyMessage(3);
 					return;
 				}
-				for (int j = 0; j < allCircleArrayList.get(i).getArrayList().size(); j++) {
-					if (allCircleArrayList.get(i).getArrayList().get(j).getTitle().contains(name)) {
-						selected = i;
-						allCircleAdapterTitle.notifyDataSetChanged();
-						circles = allCircleArrayList.get(i).getArrayList();
-						allCircleAdapter = new AllCircleAdapter(AllCircleActivity.this, circles, updateHandler, listenerArrayList, mEnter);
-						detail_listview.setAdapter(allCircleAdapter);
-						category_listview.setSelection(i);
-						handler.sendEmptyMessage(3);
-						return;
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the category title, or any of its circle titles, contains name (case-sensitive).
+	 */
+	private boolean categoryMatches(Circles category, String name) {
+		if (category.getTitle().contains(name)) {
+			return true;
+		}
+		for (Circle circle : category.getArrayList()) {
+			if (circle.getTitle().contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the category at position in the left list and shows its circles in a fresh
+	 * detail adapter.
+	 */
+	private void showCategory(int position) {
+		selected = position;
+		allCircleAdapterTitle.notifyDataSetChanged();
+		circles = allCircleArrayList.get(position).getArrayList();
+		allCircleAdapter = new AllCircleAdapter(AllCircleActivity.this, circles, updateHandler, listenerArrayList, mEnter);
+		detail_listview.setAdapter(allCircleAdapter);
 	}
 
 	/**
